The activity ids 8, 7, 4, 29 and 15 are bare numbers, repeated in two separate switch statements, one for calorie factors and one for rest speed thresholds. Adding or changing an activity means keeping both in step by hand. Callers also cannot ask which activities are known. A calorie rate of zero is ambiguous: it is returned both for skiing and for an id the class has never heard of.

I want one place that defines every activity's values, named activity ids, and a way to check support and list the supported ids. Every existing result must stay exactly as it is.

Today the class keeps per-activity data as loose constants, for example CAL_RUNNING_FACTOR and SPEED_THRESHOLD_RUNNING. It ties those constants to activity ids in two independent switch statements. getCaloriePerDistance maps 8, 7, 4, 29 and 15 to the five calorie factors. getRestSpeedThreshold maps the same five numbers, in the same order, to the five speed thresholds. The pairing of id and value exists only in those two switches, so the same magic numbers sit in two places with nothing tying them together.

This is awkward for anyone who maintains the list. A new activity, or a renumbered one, must be added to both switches. Nothing warns you if one switch is updated and the other is forgotten. The forgotten method then silently falls into its default of 0. For the speed threshold that is harmful. In the program, StatsView decides whether rest detection is used by testing getRestSpeedThreshold against 0, and StatsViewListener branches on the same test. A half-registered activity would quietly lose rest detection.

Callers face a second gap. No method answers "is this activity known?" Callers can only infer it from the values. That works for speed thresholds today, because every listed activity has a non-zero one. It fails for calories. Skiing has CAL_SKIING_FACTOR of 0, so getCaloriePerDistance(15) and getCaloriePerDistance(99) both give 0, and a caller cannot tell "known but no calorie model" from "unknown id".

My plan is to name the ids once and describe each activity in one table. I will add public constants for the five ids: ACTIVITY_RUNNING, ACTIVITY_RD_BIKING, ACTIVITY_MT_BIKING, ACTIVITY_WALKING and ACTIVITY_SKIING. Their values are exactly the numbers the switches use now. Three private parallel arrays, ACTIVITY_IDS, CALORIE_FACTORS and SPEED_THRESHOLDS, hold the id, calorie factor and speed threshold at matching positions. The arrays are built from the existing named constants, not from retyped numbers. A private indexOfActivity does a linear search and returns the position or -1. Both getters then become "look up the index, take the value if found, otherwise keep 0". Each activity's data now lives on one column of one table. Adding an activity means appending one entry to each of three adjacent arrays.

I prefer this to the alternatives the code suggests. Keeping the switches and only replacing the literals with named constants would remove the magic numbers. It would still leave two lists to keep in step, which is the real weakness. A Hashtable keyed by id would need boxed keys and values and would lose a stable order. It also gives nothing over a five-element scan, whose cost is negligible next to the Double.parseDouble and rounding that getCaloriePerDistance already does on every call. An enum would fight the file's style. The callers pass plain int ids, so int constants and int arrays fit what is already there.

For the support question I add a public isSupportedActivity, which is true exactly when the id is in the table. I also add getSupportedActivityIds, which returns a fresh copy of the id array so callers cannot change the table. The copy uses System.arraycopy, a core API that does not depend on array cloning being available on the target platform. The order of the returned ids is the table order: running, road biking, mountain biking, walking, skiing. That matches the order of the old switch cases, and a test can pin it down.

Behaviour must not drift, so I will keep a few things unchanged. In getCaloriePerDistance the factor is still read into a long, and the line caloriePerDistance*= 5.0*getWeightFromConfig() stays as it is. The double multiplication and truncation back to long are therefore preserved. getWeightFromConfig is still called for unknown ids, exactly as now, so a bad configured weight still throws NumberFormatException or NullPointerException even when the result would be 0. Making unknown ids skip the configuration read would change which inputs throw, and nobody has asked for that. In getRestSpeedThreshold the int threshold still widens into the double speedThreshold before the same (speedThreshold/1000.0)*3.6 expression. Every id therefore gets bit-for-bit the value it gets today.

Here is a concrete case. With a configured weight of 70 kg, getWeightFromConfig gives 154.32. Today, getCaloriePerDistance(8) hits case 8 and takes 9302, then multiplies by 5.0 and by 154.32 to get 7177423.2, stored as 7177423. Under the new lines, indexOfActivity(8) returns 0, CALORIE_FACTORS[0] is CAL_RUNNING_FACTOR, which is 9302, and the same multiplication yields 7177423. For getRestSpeedThreshold(8), both versions take 1333, and 1333/1000.0 times 3.6 gives about 4.8 km/h.

Now the edge cases. getRestSpeedThreshold(15) gives 500/1000.0 times 3.6, which is 1.8 km/h, in both versions. getCaloriePerDistance(15) is 0 in both, because the factor is 0 before the weight multiplication. An unknown id such as 99 makes indexOfActivity return -1. The value stays at 0, the weight is still read and multiplied in, and the result is still 0. The speed threshold for 99 is still 0, so the rest-detection checks in the program behave as before. The new isSupportedActivity returns true for 15 and false for 99, which finally separates the two zero results. Negative ids and 0 simply miss the table, just as they missed every switch case.

Some comments become stale and need fixing. The comment in getCaloriePerDistance says "not listed below", which referred to the switch. I will reword it to refer to the activity table and to point at the support check as the way to tell skiing from an unknown id. The @return line of that method's Javadoc will also say that 0 comes back for unknown ids. The thresholds comment in getRestSpeedThreshold, including "Unlisted ids give 0", stays true and needs no change.

The existing public constants keep their names and values, so any code elsewhere that reads CAL_RUNNING_FACTOR, SPEED_THRESHOLD_WALKING, GPS_OUT_THRESHOLD, DISTANCE_THRESHOLD or CALORIE_DIVISOR is unaffected. The two public methods keep their signatures. The only additions callers can see are the five id constants and the two new query methods.

A test should pin down several things. For each of the five ids, both getters must return the same values as the old switches. That means 9302, 3480, 4200, 6837 and 0 times 5.0 times the weight, and 1333, 1333, 300, 300 and 500 converted to km/h. An unknown id must give 0 from both getters and false from isSupportedActivity. Id 15 must give a calorie rate of 0 while still being supported. getSupportedActivityIds must return the five ids in table order, and changing the returned array must not affect a later call. A further test should check that the three private arrays have equal length, probably through the results of the public methods, so a future entry added to only one array is caught.

@@ -36,6 +36,31 @@
 	 */
 	public static final int CAL_SKIING_FACTOR	= 0;
 	
+	/**.
+	 * The activity type id for Mountain Biking.
+	 */
+	public static final int ACTIVITY_MT_BIKING	= 4;
+
+	/**.
+	 * The activity type id for Road Biking.
+	 */
+	public static final int ACTIVITY_RD_BIKING	= 7;
+
+	/**.
+	 * The activity type id for Running.
+	 */
+	public static final int ACTIVITY_RUNNING	= 8;
+
+	/**.
+	 * The activity type id for Ski-ing.
+	 */
+	public static final int ACTIVITY_SKIING		= 15;
+
+	/**.
+	 * The activity type id for Walking.
+	 */
+	public static final int ACTIVITY_WALKING	= 29;
+	
 	public static final long CALORIE_DIVISOR	= 100000000000L;
 	
 	// Speed Threshold for each activity
@@ -48,37 +73,38 @@
 	public static final int GPS_OUT_THRESHOLD 			= 15;
 	public static final int DISTANCE_THRESHOLD 			= 3;
 	
+	// The activity table. Entries at the same position in ACTIVITY_IDS, CALORIE_FACTORS and
+	// SPEED_THRESHOLDS describe the same activity, so a new activity needs one entry in each.
+	private static final int[] ACTIVITY_IDS = {
+		ACTIVITY_RUNNING, ACTIVITY_RD_BIKING, ACTIVITY_MT_BIKING, ACTIVITY_WALKING, ACTIVITY_SKIING
+	};
+	private static final int[] CALORIE_FACTORS = {
+		CAL_RUNNING_FACTOR, CAL_RD_BIKING_FACTOR, CAL_MT_BIKING_FACTOR, CAL_WALKING_FACTOR, CAL_SKIING_FACTOR
+	};
+	private static final int[] SPEED_THRESHOLDS = {
+		SPEED_THRESHOLD_RUNNING, SPEED_THRESHOLD_RD_BIKING, SPEED_THRESHOLD_MT_BIKING,
+		SPEED_THRESHOLD_WALKING, SPEED_THRESHOLD_SKIING
+	};
+	
 	
 	/**.
 	 * <b> Description: </b> 
 	 * This function returns the calorie per distance for a particular activity type,
 	 * scaled by the configured weight.
 	 * @param activityTypeId The activity type for which to obtain the calorie per distance.
-	 * @return The long calorie per distance.
+	 * @return The long calorie per distance, or 0 for an activity type that is not supported.
 	 */
 	public static long getCaloriePerDistance(int activityTypeId)
 	{
-		// An activity id not listed below leaves the factor at 0, so the method returns 0. Skiing
-		// also returns 0 because its factor is 0.
+		// An activity id missing from the activity table leaves the factor at 0, so the method
+		// returns 0. Skiing also returns 0 because its factor is 0; isSupportedActivity tells
+		// the two cases apart.
 		long caloriePerDistance = 0;
-		switch(activityTypeId)
+		int index = indexOfActivity(activityTypeId);
+		if (index >= 0)
 		{
-		case 8:
-			caloriePerDistance = ActivityFactors.CAL_RUNNING_FACTOR;
-			break;
-		case 7:
-			caloriePerDistance = ActivityFactors.CAL_RD_BIKING_FACTOR;
-			break;
-		case 4:
-			caloriePerDistance = ActivityFactors.CAL_MT_BIKING_FACTOR;
-			break;
-		case 29:
-			caloriePerDistance = ActivityFactors.CAL_WALKING_FACTOR;
-			break;
-		case 15:
-			caloriePerDistance = ActivityFactors.CAL_SKIING_FACTOR;
-			break;
-		}//end of switch
+			caloriePerDistance = CALORIE_FACTORS[index];
+		}
 		// The compound assignment multiplies in double and truncates back to long. For 70 kg
 		// (154.32 lb), running gives 9302 * 5 * 154.32 = 7177423.2, stored as 7177423.
 		caloriePerDistance*= 5.0*getWeightFromConfig();
@@ -93,6 +119,41 @@
 		double weightInLbs = weightInKgs*2.20462250709533691406;
 		return MathUtil.round(weightInLbs,2);
 	}
+
+	/**.
+	 * <b> Description: </b> 
+	 * This function tells whether an activity type has factors defined in this class.
+	 * @param activityTypeId The activity type to check.
+	 * @return true if the activity type is supported, false otherwise.
+	 */
+	public static boolean isSupportedActivity(int activityTypeId)
+	{
+		return indexOfActivity(activityTypeId) >= 0;
+	}//end of isSupportedActivity
+
+	/**.
+	 * <b> Description: </b> 
+	 * This function returns the ids of all supported activity types.
+	 * @return A new array holding the supported activity type ids.
+	 */
+	public static int[] getSupportedActivityIds()
+	{
+		int[] ids = new int[ACTIVITY_IDS.length];
+		System.arraycopy(ACTIVITY_IDS, 0, ids, 0, ACTIVITY_IDS.length);
+		return ids;
+	}//end of getSupportedActivityIds
+
+	private static int indexOfActivity(int activityTypeId)
+	{
+		for (int i = 0; i < ACTIVITY_IDS.length; i++)
+		{
+			if (ACTIVITY_IDS[i] == activityTypeId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}//end of indexOfActivity
 
 	
 	
@@ -109,24 +170,11 @@
 	public static double getRestSpeedThreshold(int activityTypeId)
 	{
 		double speedThreshold = 0;
-		switch(activityTypeId)
+		int index = indexOfActivity(activityTypeId);
+		if (index >= 0)
 		{
-		case 8:
-			speedThreshold = ActivityFactors.SPEED_THRESHOLD_RUNNING;
-			break;
-		case 7:
-			speedThreshold = ActivityFactors.SPEED_THRESHOLD_RD_BIKING;
-			break;
-		case 4:
-			speedThreshold = ActivityFactors.SPEED_THRESHOLD_MT_BIKING;
-			break;
-		case 29:
-			speedThreshold = ActivityFactors.SPEED_THRESHOLD_WALKING;
-			break;
-		case 15:
-			speedThreshold = ActivityFactors.SPEED_THRESHOLD_SKIING;
-			break;
-		}//end of switch
+			speedThreshold = SPEED_THRESHOLDS[index];
+		}
 		// Thresholds are stored in thousandths of a metre per second. Dividing by 1000 gives m/s
 		// and 3.6 converts that to km/h, so 1333 gives about 4.8 km/h and 300 gives 1.08 km/h.
 		// Unlisted ids give 0.
